A purchase position that names a storehouse place in id_storehouse_place but has no storehouse_places entries, as imported positions usually are, yields no storehouse allocations. Its delivery then reaches no place. Such a position should allocate its unstored quantity to its own storehouse place.

Today getStorehouseGoodAllocation builds allocations only from the storehouse_places array. Each entry either carries a positive quantity or takes the unstored remainder, quantity minus qnt_store. When the array is empty, the loop never runs and the method returns an empty list. Positions built by the import parser only get id_storehouse_place set, from the business place's default storehouse, and never get an allocation entry. For them getDeliveryObject passes an empty allocation list, even though the position clearly says where the goods belong. The array is probably returned empty when the key is absent, since addStorehouseGoodAllocation appends to it without any check.

I want a fallback inside getStorehouseGoodAllocation itself, not in getDeliveryObject. setOldStorehouseGoodAllcoationsValues matches current and old allocations by place id, and getDeliveryObject calls this method for both the current and the old position. If the fallback lives here, both sides get the same treatment and the old quantity is still matched correctly. I do not want to reuse the cached storehousePlace() accessor. It loads with get rather than getById, and the loop loads each place fresh with getById, so I follow the loop.

The fallback applies only when the array is empty and id_storehouse_place has a value. Any explicit entry keeps today's behaviour exactly, and so does a position with no place at all. The quantity comes from getStorehouseQuantity, which computes the same remainder as the loop. I keep the loop's skip rule: nothing is allocated when something is already stored and nothing remains. The method's doc comment needs a sentence describing this case.

Take quantity 10, qnt_store 4, id_storehouse_place 5 and no storehouse_places. Today the result is an empty list. Afterwards it is one allocation of 6 at place 5. With quantity 10 and qnt_store 10, the result stays empty in both versions. A test should pin down both of these. It should also check that a position with one explicit entry is unaffected. Finally, it should check that an old and a new position with the same good and fallback place get oldQuantity copied.

@@ -974,7 +974,8 @@
      * quantity minus qnt_store. For example, quantity 10 and qnt_store 4 give 6. An entry is
      * skipped when something is already stored and nothing remains, as with quantity 10 and
      * qnt_store 10. With qnt_store 0 and quantity 0, an entry of 0 is still added. Each place is
-     * loaded fresh.
+     * loaded fresh. When storehouse_places has no entries but id_storehouse_place is set, a single
+     * allocation of the unstored remainder to that place is returned, under the same skip rule.
      */
     public List<StorehouseGoodAllocation> getStorehouseGoodAllocation() throws DestinyGlobalException 
     {
@@ -1001,6 +1002,20 @@
             goodAllocation.storehousePlace = storehousePlace;
             storehouseGoodAllocations.add(goodAllocation);
         }
+        if(storehousePlaces.size() == 0 && idStorehousePlace().hasValue())
+        {
+            // No explicit allocations: the unstored remainder goes to the position's own place.
+            DestinyPrimitive quantityWithoutStore = getStorehouseQuantity();
+            if(!(qntStore().asDD().biggerThan(0) && quantityWithoutStore.asDD().lessOrEqualThan(0)))
+            {
+                StorehouseGoodAllocation goodAllocation = new StorehouseGoodAllocation();
+                goodAllocation.quantity = quantityWithoutStore;
+                StorehousePlace place = new StorehousePlace(null, executor);
+                place.getById(idStorehousePlace());
+                goodAllocation.storehousePlace = place;
+                storehouseGoodAllocations.add(goodAllocation);
+            }
+        }
         return storehouseGoodAllocations;
     }
 
